The education presenter's request method packs every part of handling the reply into one anonymous observer. That includes hiding the loader, the status-code decisions with bare 200 and 203, a nested if/else chain, and error reporting. That makes it hard to see at a glance which codes mean what, or to reason about the routing separately from the RxJava plumbing.

Please restructure it so the status codes have names and the routing of a reply reads as one clear decision. The observer should only hand results over. The behaviour must stay exactly as it is today for every status code and for failures.

Right now `Responce` shows the loader, builds the request chain and subscribes an anonymous `Observer`. That observer does all the real work. In `onNext` it calls `RemoveWait`, then checks `code() == 200` to deliver the body through `Response`. It checks `code()==203` to call `SetLogOut` on the unauthorized view. Otherwise it calls `OnServerFailure` with the body. In `onError` it calls `RemoveWait` and passes `e.getMessage()` to `OnFailure`. The numbers 200 and 203 appear only as literals, and the explanation of what they mean sits in a comment inside the callback.

The cause of the awkwardness is simply that the decision logic lives inside a framework callback. Anyone reading how a reply is classified has to read past `onSubscribe` and the disposable bookkeeping. Anyone checking the disposal behaviour has to read past the status routing. The if / else-if / else ladder on one value is also a switch in disguise. A switch over named constants states the three outcomes more directly: success, logout, and everything else.

My plan is to give the two codes names as `private static final int` constants. Then I move the reply routing and the failure reporting into two private methods of the presenter, and the observer's `onNext` and `onError` just call them. The routing becomes a switch on `response.code()`, with the success and unauthorized cases plus a default for server failures. I'll also make the four fields `final`. The constructor is the only place that assigns them, and marking them final documents that the presenter's collaborators never change.

The code suggests a different approach: switch to `subscribe(Consumer, Consumer)` and add the returned disposable to `compositeDisposable`. That would remove the empty `onComplete` and the `onSubscribe` method. I'm not doing that. The lambda-style observer catches an exception thrown from the next-handler, disposes, and routes it to the error handler. So a crash inside a view callback would turn into an `OnFailure` call instead of propagating as it does today. That is a behaviour change, not a refactor. I'm also not using `doFinally` or `doOnTerminate` to deduplicate `RemoveWait`. `doFinally` would run after the result reaches the view, which reverses the current order where the loader is hidden first. Keeping `RemoveWait` as the first line of each helper keeps the order exact.

Behaviour has to stay identical, so the cases are worth spelling out. With a reply of code 200 and a parsed body, the current code calls `RemoveWait`, then `Response(body)`. The new `handleResponse` does the same through the `CODE_SUCCESS` case. With code 203, both versions call `RemoveWait`, then `SetLogOut`, and neither touches the body. With code 201, the current ladder falls through to `OnServerFailure` with a non-null body. The new switch sends it to the default branch with the same body. With code 404, Retrofit gives a null body, and both versions call `OnServerFailure(null)`. For a network failure whose message is "timeout", both versions call `RemoveWait`, then `OnFailure("timeout")`. The null-body note for codes outside 200–299 stays true, so I carry it into the new method's doc comment instead of dropping it.

The constants are compile-time `int` values, so they are legal case labels. Every case ends in `break`, so nothing falls through. The `onSubscribe` line that adds the disposable to `compositeDisposable` stays untouched, along with its comment, so `onDestroy` still cancels a request in flight. The helpers are plain instance methods called from the anonymous class, so they run on the main thread as before because of `observeOn(AndroidSchedulers.mainThread())`.

No public signature changes. `Responce(String, String, int)` and `onDestroy()` keep their names and parameters, and the constructor is unchanged. The activity builds the presenter with itself as both views and calls `Responce` with the api token, uuid and current page, so it compiles and behaves as before. The header comment currently says onNext and onError each hide the loader. That is still true in effect, but I'll reword it to say the two outcomes go through their own handlers, which hide the loader first. That keeps it accurate about where the work happens.

A test should pin down the routing table and the ordering. The activity probably implements both view interfaces, so a test can pass mocks for them. It would replace the IO and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. Then it stubs `get_education` to emit `Response.success(200, body)`, `Response.success(203, body)`, `Response.success(201, body)` and `Response.error(500, …)`. For each case the test checks that `RemoveWait` comes before exactly one of `Response`, `SetLogOut` or `OnServerFailure`, with the expected body or null. An erroring observable should produce `RemoveWait`, then `OnFailure` with the exception's message.

One last check is that `showWait` still runs synchronously before the subscription. The doc comment on `Responce` depends on that, and I'm not touching that line or the chain order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of education items from the API and reports the outcome to an EducationView, or
  * to an UnauthorizedView when the server replies with code 203. Responce shows the loader first,
- * runs the request on an IO thread and delivers results on the main thread; onNext and onError
- * each hide the loader before passing on the result. Each subscription is kept in a
+ * runs the request on an IO thread and delivers results on the main thread; replies and errors
+ * each go through their own handler, which hides the loader before passing on the result. Each
+ * subscription is kept in a
  * CompositeDisposable so onDestroy can cancel a request still in flight.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Education;
@@ -20,10 +21,14 @@
 import garvidor.company.lawyercard.Srtuctures.UnauthorizedView;
 
 public class EducationPresenter {
-    private CompositeDisposable compositeDisposable;
-    private EducationView myRequestClientView;
-    private RetrofitApiInterface retrofitApiInterface;
-    private UnauthorizedView unauthorizedView ;
+    // Status codes the education endpoint answers with; any other code is a server failure.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 203;
+
+    private final CompositeDisposable compositeDisposable;
+    private final EducationView myRequestClientView;
+    private final RetrofitApiInterface retrofitApiInterface;
+    private final UnauthorizedView unauthorizedView ;
 
     public EducationPresenter(RetrofitApiInterface api, EducationView asQuestionClientView, UnauthorizedView unauthorizedView) {
         this.myRequestClientView = asQuestionClientView;
@@ -51,22 +56,12 @@
 
                     @Override
                     public void onNext(Response<Ser_List_Education> ser_my_requestResponse) {
-                        myRequestClientView.RemoveWait();
-                        // Only 200 counts as success; 203 ends the session; any other code,
-                        // including other 2xx codes, goes to OnServerFailure, where Retrofit gives
-                        // a null body for codes outside 200–299.
-                        if (ser_my_requestResponse.code() == 200)
-                            myRequestClientView.Response(ser_my_requestResponse.body());
-                        else if(ser_my_requestResponse.code()==203){
-                            unauthorizedView.SetLogOut();
-                        } else
-                            myRequestClientView.OnServerFailure(ser_my_requestResponse.body());
+                        handleResponse(ser_my_requestResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        myRequestClientView.RemoveWait();
-                        myRequestClientView.OnFailure(e.getMessage());
+                        handleFailure(e);
                     }
 
                     @Override
@@ -75,6 +70,34 @@
                 });
     }
 
+    /**
+     * Hides the loader, then routes the reply by status code: only 200 counts as success and 203
+     * ends the session. Any other code, including other 2xx codes, goes to OnServerFailure, where
+     * Retrofit gives a null body for codes outside 200–299.
+     */
+    private void handleResponse(Response<Ser_List_Education> response) {
+        myRequestClientView.RemoveWait();
+        switch (response.code()) {
+            case CODE_SUCCESS:
+                myRequestClientView.Response(response.body());
+                break;
+            case CODE_UNAUTHORIZED:
+                unauthorizedView.SetLogOut();
+                break;
+            default:
+                myRequestClientView.OnServerFailure(response.body());
+                break;
+        }
+    }
+
+    /**
+     * Hides the loader, then reports a request that failed without a reply by its message.
+     */
+    private void handleFailure(Throwable e) {
+        myRequestClientView.RemoveWait();
+        myRequestClientView.OnFailure(e.getMessage());
+    }
+
     public void onDestroy() {
         compositeDisposable.dispose();
     }
